The signature screen always insists on at least five strokes before it accepts a signature. Callers whose signers write short names, or who want a stricter check, have no way to change that. Let the launching intent set the minimum through a "minStrokes" int extra. Callers that pass nothing keep today's minimum of five.

When confirm is pressed, `onClick` first rejects an empty pad. It then counts "path stroke" occurrences in `getSignatureSvg()` and rejects anything under a hard-coded 5, showing the same hint toast. The threshold is a literal inside the click handler, so every caller gets the same rule. A two-character name can honestly come out with fewer strokes, and a caller that wants tighter validation cannot raise the bar either.

The screen is an Activity that callers start for a result, so the natural channel for an option is the launching intent. I read an int extra named "minStrokes" once in `onCreate`, after `setContentView`, and keep it in a `minStrokes` field. The click handler compares against that field instead of the literal. I expose the key as a public constant, `EXTRA_MIN_STROKES`, so callers don't retype the string, and keep the 5 as `DEFAULT_MIN_STROKES`. I prefer this to a setter or a static knob: the activity is created by the framework, and the intent is the only thing a caller controls before it runs.

A missing extra yields the default through `getIntExtra`, so current callers behave exactly as before. That includes test code that builds the activity with a plain intent. A requested value of 0 or less would let a non-empty pad with no stroke paths in its export through, so such values fall back to the default rather than disabling the check. The `isEmpty()` guard stays ahead of the count either way. `countMatches` is untouched, so its existing checks still return 2 and 0. The header comment quotes the fixed five and the inline comment's example of 4 rests on it, so both need to mention the option. A test should launch with "minStrokes" set to 3 and confirm that three strokes are accepted. It should also check that a launch without the extra, or with -1, still rejects four.

For an example: an SVG with 4 stroke paths is rejected today and is still rejected with no extra, because 4 < 5. With "minStrokes" set to 3, the same SVG passes, since 4 < 3 is false, and it finishes with result code 34 and a "0000" wrapper. With "minStrokes" set to 0, the field becomes 5 and the 4-stroke signature is again rejected.

@@ -1,6 +1,7 @@
 /*
  * Collects a signature on a SignaturePad view. Confirming needs a non-empty pad and at least five
- * stroke paths in the pad's SVG export. Before finishing, the bitmap is compressed to JPEG and
+ * stroke paths in the pad's SVG export, or as many as the caller asks for with the "minStrokes"
+ * int extra (values below 1 keep five). Before finishing, the bitmap is compressed to JPEG and
  * Base64-encoded, then put in a JSON object with a signature value from CryptoUtils. Both confirm
  * and back finish with result code 34 and a "sign" extra; the caller tells them apart by the
  * wrapper's code, "0000" for a signature and "1111" for back, whose data is an empty string.
@@ -41,12 +42,21 @@
     private Button okButton;
     private TextView backText;
     private SignaturePad signaturePad;
+    // Fewest "path stroke" entries the SVG export must hold before confirm is accepted.
+    private int minStrokes = DEFAULT_MIN_STROKES;
+
+    public static final String EXTRA_MIN_STROKES = "minStrokes";
+    private static final int DEFAULT_MIN_STROKES = 5;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_signature_pad);
+
+        int requestedMinStrokes = getIntent().getIntExtra(EXTRA_MIN_STROKES, DEFAULT_MIN_STROKES);
+        // Values below 1 would switch the stroke check off, so they fall back to the default.
+        minStrokes = requestedMinStrokes > 0 ? requestedMinStrokes : DEFAULT_MIN_STROKES;
 
         returnButton = findViewById(R.id.returnBtn);
         okButton = findViewById(R.id.okBtn);
@@ -86,10 +96,11 @@
                 }
                 String svg = signaturePad.getSignatureSvg();
                 // The count of "path stroke" occurrences in the SVG is the test for how many
-                // strokes were drawn; for example, 4 shows the same hint as an empty pad. The text
+                // strokes were drawn; a count below minStrokes (5 unless the caller sets the extra),
+                // for example 4 with the default, shows the same hint as an empty pad. The text
                 // has no regex metacharacters, so it matches literally.
                 int strokeCount = countMatches(svg, "path stroke");
-                if (strokeCount < 5) {
+                if (strokeCount < minStrokes) {
                     Toast.makeText(this, "请使用正楷签字，清晰可辨认", Toast.LENGTH_SHORT).show();
                     return;
                 }
